When a bind or unbind of an application key fails, the caller is told in two different ways. If the client throws, the callback gets a null response with the error. If the failure arrives later as an error code, it gets an empty response object with the error, which looks like the result of a key that was set. Every failed bind or unbind should reach the caller in the same form: a null response and the error. The callback's contract should say so, so that callers need not know which way the request failed. Successful results must stay as they are.

A bind or unbind can fail in two ways, and the present code gives each its own form. When the client throws ApiException, the catch block calls callback.result with the request, null and new ErrorType(e). When the low-level callback's failure(int errorCode) runs, the caller gets the request, a new FunctionalityBinderGenericResponseSet and new ErrorType(errorCode). The comment on the set mapping admits the difference and tells callers to check error rather than response. That warning sits on a private method, where someone implementing SetModelApplicationKeyBindingsCallback has little reason to look.

The trouble is that the empty response says nothing true. Nothing was bound or unbound, yet the caller receives an object of the type that stands for a completed request. A caller that tests response for null handles the thrown case correctly and then takes a refused key for a success. The mistake is easy to miss in development, because the path that fails at once behaves as such a caller expects and only the later failure does not.

There are two ways to make the forms agree: pass an empty response in the catch blocks as well, or pass null from failure. I choose null. By the existing comment, the get mapping does not hand over a response on failure, so null brings the set side into line with it. It also asks nothing new of callers: any callback given to setModelBinding or setModelUnbinding can already receive a null response together with an error, through the catch block. Going the other way would take away the one case where a null check works today and leave response useless as a signal.

Changing only the argument in failure would fix the behaviour, but three separate call sites would still each spell out the form for themselves, and that is how they came to differ. I would rather have one small private method, reportSetFailure, which takes the request, the callback and the ErrorType and always passes null for the response. Both catch blocks and failure then go through it. The ErrorType is still built at each site, because one starts from an exception and the other from an int, and I want both to keep carrying exactly what they carry now.

Take a bind that the client accepts and that later fails with error code 5. Today the callback sees a non-null, empty FunctionalityBinderGenericResponseSet and new ErrorType(5); with the change it sees null and new ErrorType(5). Now take an unbind where the client throws ApiException e. Today the callback sees null and new ErrorType(e), and it sees the same afterwards, still from inside the catch block and so before setModelUnbinding returns. Only the first kind of failure changes for a caller.

The contract belongs on the SetModelApplicationKeyBindingsCallback interface, since that is what callers implement. It should say that exactly one of response and error is set, and that a thrown ApiException is reported on the calling thread. The second point matters to anyone who holds a lock or sets up state after making the call. The comment on the set mapping becomes false once failure passes null, so it has to be rewritten along with the code. I leave the success side alone.

The known user of this interface is FunctionalityBinderForAppKeyInGroupVisitor, which passes reportTo(job) to both setModelBinding and setModelUnbinding. Its callback can already be given a null response when the client throws, so it probably decides on error alone. It still has to be checked that it does not read the response before looking at error, because such code would now meet null on the later failure too. No signature changes, so it compiles as before.

A test should make the client capture the ModelCallback, call failure(5) on it and check that response is null and error is not, for both the bind and the unbind. A second case should have the client throw ApiException and expect the same form, with the callback already called when the method returns. A third should call success() and check for a null error and a non-null response, which pins the other half of the contract.

@@ -78,6 +78,16 @@
         };
     }
 
+    /**
+     * Hears the outcome of a bind or an unbind. Exactly one of response and error is set:
+     * <ul>
+     * <li>on success, response is set and error is null;</li>
+     * <li>on failure, response is null and error is set, whether the client threw ApiException
+     * or the low-level callback reported an error code.</li>
+     * </ul>
+     * A thrown ApiException is reported on the calling thread, before the bind or unbind method
+     * returns.
+     */
     public interface SetModelApplicationKeyBindingsCallback {
         void result(FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, ErrorType error);
     }
@@ -101,7 +111,7 @@
                     modelCallback
             );
         } catch (ApiException e) {
-            callback.result(request, null, new ErrorType(e));
+            reportSetFailure(request, callback, new ErrorType(e));
         }
     }
 
@@ -120,14 +130,23 @@
                     modelCallback
             );
         } catch (ApiException e) {
-            callback.result(request, null, new ErrorType(e));
+            reportSetFailure(request, callback, new ErrorType(e));
         }
     }
 
     /**
-     * Unlike the get mapping, failure here still passes a new, empty response, so callers must
-     * check error, not response, to tell the outcomes apart. A thrown ApiException, by contrast,
-     * gives a null response.
+     * Every failed bind or unbind is reported through here, so that a thrown ApiException and a
+     * low-level error code reach the caller in the same form. The response is always null: an
+     * empty one could be mistaken for the result of a key that was bound or unbound.
+     */
+    private void reportSetFailure(final FunctionalityBinderGenericRequestSet request, final SetModelApplicationKeyBindingsCallback callback, final ErrorType error) {
+        callback.result(request, null, error);
+    }
+
+    /**
+     * As in the get mapping, failure gives a null response and an ErrorType built from the
+     * low-level code. The response passed on success is empty, because the low-level callback
+     * hands over no data for a bind or an unbind.
      */
     private ModelCallback map(final FunctionalityBinderGenericRequestSet request, final SetModelApplicationKeyBindingsCallback callback) {
 
@@ -139,7 +158,7 @@
 
             @Override
             public void failure(int errorCode) {
-                callback.result(request, new FunctionalityBinderGenericResponseSet(), new ErrorType(errorCode));
+                reportSetFailure(request, callback, new ErrorType(errorCode));
             }
         };
     }
